The carrier enum lets any code rewrite a constant's carrier code or display name at runtime through its setters. Because the constants are shared, such a call silently changes the value for every user in the JVM. It can also quietly break the rule that codes are unique, lowercase and non-empty, so lookups by code start failing or returning the wrong carrier with no trace of why.

Every real change to a code or name should leave a warning in the log that names the constant and gives the old and new values. A code that breaks the rule should get its own warning.

Today the enum holds 45 carriers, each with a lowercase code and a display name. Both fields are non-final and have public setters. The comments on those setters already admit the risk. A constant is a single shared instance, so `setCode` or `setName` changes the value for every caller until restart, and any lookup that matches on code sees the new value at once. The setters themselves are plain assignments. Nothing records who changed what or when, and nothing notices when a new value breaks what the field comment promises: that codes are unique and all lowercase.

That gap is a diagnostics problem, not a correctness one. I don't want to change what the setters do. Callers may rely on them, and making the fields final or rejecting bad codes would alter behaviour that something in the program probably depends on. What is missing is a trail. If `SHUNFENG` suddenly stops resolving from an order's carrier code, the only way to find out today is to attach a debugger or read every call site. A warning at the moment of mutation turns that into a line in the log.

The file has no logging at all, and there is no sign of which logging library the rest of the program uses. So I use `java.util.logging` from the standard library. It needs no new dependency and routes into whatever bridge the application may have installed. The logger goes in a private static final field named after the class.

In an enum, static fields are initialised after the constants. That matters only if a constructor touches the logger, and the constructor stays untouched. The setters can only run after class initialisation has finished, so the field is always ready when they use it.

In `setCode`, I keep the previous value, assign the new one exactly as before, and then compare with `Objects.equals` so a null on either side is safe. If the value did not change, I log at FINE. A no-op call is not dangerous, but it is still worth seeing when tracing. If it did change, I log a WARNING with the constant's `name()`, the old code and the new code, and then run the rule checks on the new code.

`setName` gets the same old-versus-new treatment. It skips the code checks, since display names have no uniqueness or case rule and some already contain mixed script, like 中国东方（COE）. Inside `setName`, the parameter `name` shadows the field. `name()` still resolves to `Enum.name()`, so the constant's identifier is what appears in the message, not the display name.

The rule checks live in a private helper placed after the constructor, which `setCode` calls after its change warning. The helper warns if the new code is null, because no lookup can match it any more. It warns if the code is empty. It warns if the code differs from its `toLowerCase(Locale.ROOT)` form; I use the root locale so a Turkish default locale cannot fold "I" unexpectedly. It also walks `values()` and warns for every other constant that already holds the same code, since a lookup over `values()` would then find whichever comes first. The walk skips `this`, because the assignment has already happened and the constant would otherwise clash with itself. Running the checks after assignment is safe for the same reason.

Take two examples. Today, `SHUNFENG.setCode("SF")` just turns the code from "shunfeng" into "SF" and leaves no trace. With the change the code still becomes "SF", and two warnings appear: `SHUNFENG: carrier code changed from "shunfeng" to "SF" for the whole JVM`, then `SHUNFENG: carrier code "SF" is not lowercase`. Likewise, `YUNDA.setCode("ems")` today makes two constants answer to "ems" in silence. Now it logs the change from "yunda" to "ems" and then `YUNDA: carrier code "ems" is already used by EMS`.

Calling `SHUNFENG.setName("顺丰")` while the name is already 顺丰 logs only at FINE, which most configurations drop.

I considered logging inside the lookups instead. The class comment says callers must write their own lookup over `values()`, though, so there is no lookup in this file to instrument. The setters are the only place where the trouble begins.

I also considered throwing on a bad code. That would change results for existing callers, and the comments describe the setters as working unconditionally. So the message texts are deliberately phrased as observations, not errors.

The messages use MessageFormat placeholders through `LOG.log(Level, String, Object[])`, so the formatting cost is only paid when the level is enabled. I avoid apostrophes in the texts, because MessageFormat treats a single quote as an escape and would swallow the placeholders. Double quotes around values are fine and make empty or space-padded codes visible.

The comments need to stay true. The field comment says codes are unique and lowercase. That is true of the constructor values, but a setter can now break it, so I say `setCode` logs a warning when that happens. The two setter comments get a sentence each describing the warning and the FINE case. The class comment about `Enum.valueOf` is unaffected.

A test should attach a handler to the logger named after the class and collect its records. It should check that `setCode` with a new lowercase, unique code yields exactly one WARNING whose parameters are the constant name, old code and new code. An uppercase code should add the lowercase warning, a duplicate should add one warning per clashing constant, and null and empty codes should each produce their own warning. Setting the same value should produce only a FINE record. In every case the getter should return exactly what was passed, so the stored value is unchanged from today. Because the constants are shared, the test must restore the original code and name afterwards, or it will leak into every other test in the same JVM.

@@ -1,4 +1,9 @@
 package com.talvibex.laser.service.adapter.haoji.domain;
+
+import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps a constant to a lowercase carrier code and a Chinese display name. Enum.valueOf matches the
@@ -108,14 +113,36 @@
 
     /**
      * Codes are unique and all lowercase across the constants. Both fields are non-final, which is
-     * why the setters below can change them.
+     * why the setters below can change them; setCode logs a warning when a new code breaks that rule.
      */
     private String code;
     private String name;
 
+    private static final Logger LOG = Logger.getLogger(MyExpressEnum.class.getName());
+
     MyExpressEnum(String code,String name) {
         this.code=code;
         this.name=name;
+    }
+
+    private void checkCode(String code) {
+        if (code == null) {
+            LOG.log(Level.WARNING, "{0}: carrier code set to null; lookups by code will no longer match this constant",
+                    name());
+            return;
+        }
+        if (code.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: carrier code set to an empty string", name());
+        }
+        if (!code.equals(code.toLowerCase(Locale.ROOT))) {
+            LOG.log(Level.WARNING, "{0}: carrier code \"{1}\" is not lowercase", new Object[]{name(), code});
+        }
+        for (MyExpressEnum other : values()) {
+            if (other != this && code.equals(other.code)) {
+                LOG.log(Level.WARNING, "{0}: carrier code \"{1}\" is already used by {2}",
+                        new Object[]{name(), code, other.name()});
+            }
+        }
     }
 
     public String getCode() {
@@ -125,10 +152,20 @@
     /**
      * Enum constants are single shared instances, so this setter changes the code for every caller
      * in the JVM until restart. Nothing here resets it, and any lookup that matches on code sees
-     * the new value.
+     * the new value. A real change is logged as a warning with the old and new code, followed by a
+     * warning for each way the new code breaks the non-null, non-empty, lowercase and unique rule;
+     * a call that keeps the same code is logged at FINE.
      */
     public void setCode(String code) {
+        String previous = this.code;
         this.code = code;
+        if (Objects.equals(previous, code)) {
+            LOG.log(Level.FINE, "{0}: setCode called with unchanged code \"{1}\"", new Object[]{name(), code});
+        } else {
+            LOG.log(Level.WARNING, "{0}: carrier code changed from \"{1}\" to \"{2}\" for the whole JVM",
+                    new Object[]{name(), previous, code});
+            checkCode(code);
+        }
     }
 
     public String getName() {
@@ -137,9 +174,17 @@
 
     /**
      * Same as setCode: this rewrites the display name of the shared constant for all users of the
-     * enum.
+     * enum. A real change is logged as a warning with the old and new name; a call that keeps the
+     * same name is logged at FINE.
      */
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
+        if (Objects.equals(previous, name)) {
+            LOG.log(Level.FINE, "{0}: setName called with unchanged name \"{1}\"", new Object[]{name(), name});
+        } else {
+            LOG.log(Level.WARNING, "{0}: display name changed from \"{1}\" to \"{2}\" for the whole JVM",
+                    new Object[]{name(), previous, name});
+        }
     }
 }
